The tour's auto-advance logic is more tangled than it needs to be. Every resume builds a fresh advance runnable and attaches a fresh page-change listener, even though neither depends on anything that changes between resumes. The remove-then-post scheduling step is written out in several places, and the wrap-around branch repeats the same page call. onPause also needs a null check only because the runnable may not exist yet. The advance behaviour should stay exactly as it is: the same delays, the same wrap to the first page and a single pending advance. Only the code should become simpler.

Today `schedulePagerTransitions` does three jobs on every call. It builds a new anonymous `Runnable` and assigns it to `mRunnable`. It posts that runnable with `DELAYS[0]`. It attaches a new `ViewPager.OnPageChangeListener` whose `onPageSelected` removes `mRunnable` and reposts it with `DELAYS[position]`. `onResume` calls this method, so each resume rebuilds both objects. `onPause` stops the video and removes the runnable, guarded by `if (mRunnable != null)`.

Neither object depends on anything that changes between resumes. The runnable reads `tourViewPager.getCurrentItem()` and `tourContent.length` each time it runs. The listener only refers to `mHandler`, `mRunnable` and `DELAYS`. Rebuilding them is just churn. The rebuild also causes a subtlety: the listener captures the field `mRunnable` rather than a fixed instance, so it works only because it reads whichever runnable the field holds when a page is selected. The null check in `onPause` exists only because the runnable is created lazily.

The scheduling step itself, removing any pending advance and then posting with a delay, appears twice. `onPageSelected` does the remove-and-post pair. `schedulePagerTransitions` posts without removing and relies on `onPause` having cleared the queue. Inside the runnable, both branches of the if/else call `tourViewPager.setCurrentItem(nextPage, true)`. Only the computation of `nextPage` differs between them.

My plan has four parts. `mHandler` and `mRunnable` become final fields, created when the activity is constructed. The runnable computes the next page with a single conditional expression and makes one `setCurrentItem` call. A small `scheduleNextPage(long delay)` helper cancels any pending advance and posts a new one. A matching `cancelNextPage()` wraps `removeCallbacks`. The page-change listener is attached once in `initLayout`, right after `setAdapter`, and its `onPageSelected` calls `scheduleNextPage(DELAYS[position])`. `onResume` calls `scheduleNextPage(DELAYS[0])` and `onPause` calls `cancelNextPage()`. The `mHandler = new Handler()` line in `onCreate` goes away, because the field initializer runs on the main thread during construction, where a looper exists.

I considered making the wrap-around `(current + 1) % tourContent.length`. It is shorter, but with an empty `tour_content` array it divides by zero. Today the same case takes the else branch: `0 == -1` is false, so it asks for page 1. A `ViewPager` with an empty adapter ignores that request. The conditional expression `currentPage == tourContent.length - 1 ? 0 : currentPage + 1` gives exactly the old results for every length, including zero, so I keep that form.

Here is the wrap with three pages. Under the present lines, page 0 gives `nextPage` 1 through the else branch, and page 2 matches `tourContent.length - 1` and gives 0. Under the new expression, page 0 gives 1 and page 2 gives 0. The sequence stays 0, 1, 2, 0 as the existing comment describes. That comment moves to sit on the field and is updated to say the runnable reads the current page when it runs.

The delays do not change either. After a resume, the first advance still waits `DELAYS[0]`, which is 5700 ms. Landing on page 2, by swipe or by the runnable, still reschedules with `DELAYS[2]`, which is 5400 ms. The `DELAYS` javadoc stays accurate without edits. Indexing `DELAYS` by position still assumes no more than six pages. That is an existing constraint, and this refactor neither relaxes nor tightens it.

Moving the listener into `initLayout` changes when it is attached. Previously it appeared at the first `onResume`. Now it is present from creation. The only selection that could plausibly fire before that first resume is the `ViewPager` restoring its saved item after a configuration change. With the listener in place, such a restore would post an advance with that page's delay. `onResume` then calls `scheduleNextPage(DELAYS[0])`, which cancels it first, so only one advance is pending and the first wait is still `DELAYS[0]`. Routing resume through the same cancel-then-post helper matters for exactly this reason. Posting without cancelling, as today's code does in `schedulePagerTransitions`, could otherwise leave two advances queued.

I considered keeping a single method that `onResume` calls, under the old name, and only trimming its body. But then the method would still mix one-time wiring with per-resume scheduling, and that mix is the awkwardness I want gone. Splitting the wiring into `initLayout` and keeping `onResume`/`onPause` as a symmetrical schedule/cancel pair reads more directly. It also matches the class comment, which says `onResume` schedules the auto-advance on `mHandler` and `onPause` stops it. That comment stays true.

The logged-in branch is unaffected. `onCreate` calls `finish()` there before any resume, and `initLayout` is never called, so the listener is never attached and nothing is posted. The final runnable exists, but nothing schedules it. The handler is simply unused, as it was before when it was created in `onCreate`.

The comment in `onResume` currently says the advance schedule is "rebuilt on each resume". After this change nothing is rebuilt; the same runnable is just posted again. I reword that comment to say the first advance after a resume waits `DELAYS[0]` and that `onPause` cancels whatever is pending. The `initLayout` comment about the array setting the wrap-around point "in the advance runnable" remains correct.

A test should check that, with three pages and the pager on the last page, running the advance selects page 0 with smooth scrolling. A second check: after a resume followed by a swipe to page 2, exactly one advance is pending, and it fires after 5400 ms. A third check: after pausing, nothing is pending. Robolectric's scheduler can advance the main looper clock to confirm the single pending post and its delay.

@@ -58,7 +58,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tour);
         initKochavaTracking();
-        mHandler = new Handler();
         initPresenter();
         // Logged-in users skip the tour, and finish() removes this screen so Back does not return
         // to it.
@@ -94,6 +93,23 @@
 
         final TourPagerAdapter tourPagerAdapter = new TourPagerAdapter(getSupportFragmentManager(), tourContent);
         tourViewPager.setAdapter(tourPagerAdapter);
+        // Attached once; every page selection, from a swipe or from the advance runnable,
+        // restarts the countdown with that page's delay.
+        tourViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage(DELAYS[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tour_video);
         vvTour.setVideoURI(mUri);
@@ -108,67 +124,49 @@
         });
     }
 
-    private Runnable mRunnable;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     /**
      * Moves the pager one page forward with smooth scrolling and wraps the last page back to 0, so
-     * with 3 pages the order is 0, 1, 2, 0. Each page selection, whether from this runnable or
-     * from a swipe, removes the pending run and reposts it with that page's delay. This keeps only
-     * one advance waiting at a time.
-     */
-    private void schedulePagerTransitions(){
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int nextPage;
-                int currentPage = tourViewPager.getCurrentItem();
-                if (currentPage == tourContent.length - 1) {
-                    nextPage = 0;
-                    tourViewPager.setCurrentItem(nextPage, true);
-                } else {
-                    nextPage = currentPage + 1;
-                    tourViewPager.setCurrentItem(nextPage, true);
-                }
-            }
-        };
-        mHandler.postDelayed(mRunnable, DELAYS[0]);
-
-        tourViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, DELAYS[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+     * with 3 pages the order is 0, 1, 2, 0. It reads the current page when it runs, so this one
+     * instance serves every scheduled advance.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentPage = tourViewPager.getCurrentItem();
+            int nextPage = currentPage == tourContent.length - 1 ? 0 : currentPage + 1;
+            tourViewPager.setCurrentItem(nextPage, true);
+        }
+    };
+
+    /**
+     * Drops any pending advance and posts a new one after the given delay, so only one advance
+     * waits at a time whether it comes from onResume or from a page selection.
+     */
+    private void scheduleNextPage(long delay) {
+        cancelNextPage();
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void cancelNextPage() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with stopPlayback in onPause; the advance schedule is likewise rebuilt on each
-        // resume after onPause removed it.
+        // Paired with stopPlayback in onPause; the first advance after each resume waits
+        // DELAYS[0], and onPause cancels whatever advance is pending.
         vvTour.start();
         Crashlytics.log(Log.DEBUG, TAG, "[TourActivity - initLayout] - (line 83): video play");
-        schedulePagerTransitions();
+        scheduleNextPage(DELAYS[0]);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         vvTour.stopPlayback();
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelNextPage();
     }
 
     protected void initPresenter() {
